Once a request is enqueued there is no way to stop it. If the screen that asked for it goes away, or the user starts a newer request, the old one keeps running. It can hold a pool thread for up to the full connect and read timeouts, and it still delivers its reply to a listener that no longer wants it. Callers need a way to cancel a call at any point. Cancelling before the request starts should send nothing. Cancelling during the request should stop it promptly. In every case the listener should get a clear failure instead of a stale response.

Right now a Call is fire-and-forget. enqueue hands a Runnable to the shared cached pool, and that Runnable runs execute and then calls either onFailure or onResponse. Nothing outside the worker thread can reach the HttpURLConnection, because it only lives as a local variable inside execute. Once the request is sent, the worker sits in getResponseCode or in the read loop until the server answers or the timeouts fire. Those are 10000 ms to connect and 20000 ms per read, and the per-read limit restarts with every chunk. Whatever comes back is delivered, even if the caller stopped caring long ago.

What I want is a public cancel that works in three phases. Before the worker starts, nothing should go over the network. While the worker is blocked in a write or a read, it should stop right away. After the body has been read but before delivery, the reply should be dropped. In all three phases the listener should get onFailure with an IOException whose message is "Canceled". That keeps the documented rule that IOExceptions go to onFailure. A listener never sees onResponse for a call it cancelled, except when the cancel arrives after the canceled check in enqueue has already passed. isCanceled lets a listener tell a cancellation apart from a network failure without parsing the message.

The mechanism is to publish the live connection in a volatile field and have cancel call disconnect on it. A thread blocked in socket I/O does not react to interrupts, so two other routes I considered would not free the worker. One is switching executor.execute to submit and calling Future.cancel(true). The other is a flag checked inside the read loop. Disconnect closes the underlying socket, so the blocked write or read probably fails at once with a SocketException or something close to it. The catch block in execute looks at the canceled flag and, if it is set, rethrows that failure as the "Canceled" IOException with the original kept as the cause. Without the flag, a cancel would look like an ordinary network error, and callers could not tell the two apart.

There is a race between cancel and the start of execute. cancel writes canceled and then reads connection. execute writes connection and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or execute finds the flag right after publishing the connection and throws before anything is sent. openConnection only creates the object and makes no network contact, so in that early case there is nothing to disconnect. Clearing the field is enough.

The finally block clears the field before calling disconnect. A later cancel then finds null and does nothing to a connection that has already finished. Because the field is cleared on every path, a cancel after completion is harmless. The local variable in execute is still named connection, so the field has to be written as this.connection. I accept the shadowing rather than renaming the local, which would spread the change through the whole method.

The response is now built inside the try and returned after it. That lets one more canceled check run after the finally, so a direct caller of execute also sees a late cancel as a failure. enqueue gets its own check between execute returning and onResponse, to cover the small window where cancel lands after the last check in execute. That check sits outside the try, like the existing onResponse call, so the point of the comment about listener exceptions still holds.

The flag is never cleared. A cancelled Call that is enqueued again fails immediately with "Canceled" and sends nothing. That matches the idea that cancelling is final for this object, and it avoids a reset path that would reopen the race. Calling cancel twice is fine. The second call sets the flag again and at most disconnects the same connection again, which HttpURLConnection probably treats as a no-op. Nothing changes for callers that never cancel. CartService keeps constructing Call with the same three arguments and enqueueing with a listener, and every status still reaches onResponse as before.

Here are two examples. Take a slow server that accepts the POST and then sits for 15 seconds before answering. Under the present code the worker waits in getResponseCode, since 15 s is under the 20000 ms read timeout, and then onResponse fires with the body. With cancellation, if cancel is called two seconds in, the socket is closed and the blocked read throws. The catch sees canceled as true, and onFailure gets an IOException with message "Canceled" whose cause is the socket error. Now take cancel called right after enqueue, before the pool thread picks up the task. execute opens the connection object, publishes it, sees the flag, clears the field and throws "Canceled" with a null cause. The server receives nothing, and onResponse never runs.

The header comment has to change, because it currently says every non-IOException outcome reaches onResponse with the body. Cancellation is an exception to that. The comment in finally also needs to mention cancellation and the clearing of the field. The timeout comment stays true as written.

A test should run a local server that holds its reply. It should pin down four cases: that cancel during the wait produces exactly one onFailure with message "Canceled" and a non-null cause, and no onResponse; that cancel before enqueue means the server sees no request and the failure has a null cause; that isCanceled turns true after cancel; and that a call that is never cancelled still delivers error-status bodies through onResponse as before.

@@ -2,7 +2,9 @@
  * Sends one JSON POST and reads the whole reply as text. enqueue hands execute to a shared cached
  * thread pool and reports to the listener on that worker thread. An IOException goes to onFailure
  * and anything else to onResponse with the body. Every HTTP status reaches onResponse, because
- * error codes read the error stream instead of throwing.
+ * error codes read the error stream instead of throwing. cancel stops the request at any point,
+ * and a cancelled call reports an IOException with the message "Canceled" to onFailure instead of
+ * calling onResponse.
  */
 package http;
 
@@ -30,6 +32,16 @@
     private final String body;
     private final Map<String, String> headers;
 
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The connection of the request in flight, or null before it opens and after it ends.
+     */
+    private volatile HttpURLConnection connection;
+
     public Call(String url, String body, Map<String, String> headers) {
         this.url = url;
         this.body = body;
@@ -47,6 +59,12 @@
                     listener.onFailure(Call.this, e);
                     return;
                 }
+                // A cancel that lands after execute returned but before delivery still turns the
+                // reply into a failure.
+                if (canceled) {
+                    listener.onFailure(Call.this, canceledException(null));
+                    return;
+                }
                 // Called outside the try, so an exception thrown by the listener is never reported
                 // as an onFailure.
                 listener.onResponse(Call.this, response);
@@ -54,8 +72,34 @@
         });
     }
 
+    /**
+     * Stops the request. Before it starts, nothing is sent. While it runs, the connection is
+     * disconnected, which makes the blocked write or read fail. Either way the listener gets
+     * onFailure instead of onResponse. Calling it again, or after the reply was delivered, has no
+     * further effect on the listener.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     Response execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so a cancel running at the same time either sees this
+        // connection and disconnects it or is seen here. Nothing has been sent yet at this point.
+        this.connection = connection;
+        if (canceled) {
+            this.connection = null;
+            throw canceledException(null);
+        }
+        Response response;
         try {
             // Allows ten seconds to connect and twenty per read. When either expires, an
             // IOException is thrown and reaches onFailure.
@@ -86,10 +130,28 @@
                     }
                 }
             }
-            return new Response(bytes.toString("UTF-8"));
+            response = new Response(bytes.toString("UTF-8"));
+        } catch (IOException e) {
+            // Disconnecting from cancel makes the blocked write or read fail. That failure is
+            // reported as a cancellation, with the original failure kept as the cause.
+            if (canceled) {
+                throw canceledException(e);
+            }
+            throw e;
         } finally {
-            // The connection is disconnected on success and failure alike.
+            // The connection is disconnected on success, failure and cancellation alike, and is
+            // cleared first so a later cancel no longer touches it.
+            this.connection = null;
             connection.disconnect();
         }
+        // A cancel that lands after the reply was read still wins over the body.
+        if (canceled) {
+            throw canceledException(null);
+        }
+        return response;
+    }
+
+    private static IOException canceledException(IOException cause) {
+        return new IOException("Canceled", cause);
     }
 }
